The category product page always opens in the default order. The screen that opens it can name a category but cannot ask for price order, and an order the user picked is lost when the system recreates the page. Let callers pass an optional "sortOrder" extra, "asc" or "desc", and bring the page back in the order the user last had. Without the extra, it should open as today.

The order of the list lives in sortOrder, which starts as null, meaning the default order, and in these lines only sort gives it another value. The class comment names title, firstId and secondId as the extras, so a caller can choose the category but has no say in the order. The same initial null causes the second half of the problem. When the activity is recreated, for instance by a configuration change it does not handle itself, the new instance begins with null again, and a user who was reading the list by price is put back in the default order without having asked for it.

Both cases come down to one question, which order a new instance starts in, so I answer it in one place. A fresh start takes the extra, and a recreated page takes what the previous instance saved. The saved state has to win whenever there is any, even if the order in it is null. Suppose the page was opened with "asc" and the user then went back to the default: falling back to the extra because the saved order is null would undo that choice. So I test whether the bundle exists, not whether it holds an order.

The simplest alternative is to call sort with the opening order. But sort also resets page and shows the order, and it ends by calling initRequest, which sends a request too. The base class probably makes the first request itself, so that route risks loading page one twice. Setting the field before super.onCreate avoids this: the showSort call that closes the view setup finds the right order, and so does the first request, provided the base class runs that setup from its own onCreate, which is probably so but still has to be checked. The intent is already attached at that point, so reading it early is safe.

The field's comment promises that only null, "asc" or "desc" ever occur, and an extra comes from outside, so anything else is treated as null. With the extra set to "desc", a new page starts today with sortOrder null; afterwards it starts with "desc". With "price" or "DESC" it is null before and after. If the user switches to "asc" and the page is recreated, today's new instance holds null, while the new one holds "asc". Page still begins at 1, so only the order is carried over, not the scroll depth or the products already loaded.

The existing page test builds its intent for this class and calls setup, which passes no saved state; unless that intent carries a sortOrder extra, it starts with null as now. New tests should pin down an opening with "asc" and with "desc", an unknown value falling back to the default, a chosen order surviving recreation, and above all the page opened with "asc", switched to the default and recreated, which must stay in the default order. Checking that the first request already carries the order would also confirm my assumption about the base class.

@@ -7,6 +7,7 @@
 package com.sq.module_first.category.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,8 +26,9 @@
 
 /**
  * The products of a category (extras title, firstId, secondId), 10 a page, in the default order
- * or by price, up or down at each tap. A product opens the boxes that hold it, or its shop page
- * in audit mode.
+ * or by price, up or down at each tap. The optional extra sortOrder, "asc" or "desc", opens the
+ * page already sorted by price. A product opens the boxes that hold it, or its shop page in audit
+ * mode.
  */
 class CategorySearchActivity : BaseViewVMActivity<ActivityCategorySearchBinding, FirstMainViewModel>() {
     private lateinit var productAdapter: SceneCategoryAdapter
@@ -34,7 +36,7 @@
     private var secondId = ""
     /**
      * null means the default order; otherwise it holds "asc" or "desc", the only values sort is
-     * given.
+     * given and the only ones openingOrder lets through.
      */
     private var sortOrder: String? = null
     /**
@@ -71,6 +73,30 @@
         // taps starting from the default give asc, desc, asc.
         mBindView.tvSortPrice.singleClick { sort(if (sortOrder == "asc") "desc" else "asc") }
         showSort()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the order is known when the views are first set up.
+        sortOrder = openingOrder(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder)
+    }
+
+    /**
+     * The order the page starts in. A recreated page takes the saved order, even when that is the
+     * default; a fresh one takes the extra. Any value but "asc" and "desc" means the default.
+     */
+    private fun openingOrder(savedInstanceState: Bundle?): String? {
+        val order = if (savedInstanceState != null) {
+            savedInstanceState.getString("sortOrder")
+        } else {
+            intent.getStringExtra("sortOrder")
+        }
+        return if (order == "asc" || order == "desc") order else null
     }
 
     private fun sort(order: String?) {
